The code in SecureSeeder that produces one block of random output is written as though a request could span several blocks, although its length never exceeds 16 bytes. That misleads anyone checking the generator. Make it read as the single-block step it is, with identical output and state changes.

The body of generateBytes sits in a while loop on len, and its own comment says that len is at most 16, so the body runs once or not at all. Everything that supports a second pass is therefore idle. The clamp of i to 16 never fires, start += 16 moves an offset that is not read again, len -= i always lands on 0, and zeroFill clears a b2 that is still all zeros from its allocation. A reader has to work this out before trusting the step.

I want a plain condition on len in place of the loop, with len itself as the copy length. Once the body runs a single time, b1 and b2 belong inside it, where a fresh allocation makes it plain that b2 starts as zeros, so the clearing call has no purpose left. The other direction would be to let this method really serve longer requests, but encryptCounter follows the output here and replaces the key, so several blocks under one key would give different bytes. Callers do ask nextBytes for 28 or 46 bytes, so the splitting probably happens before this point and should stay there.

Take len 5 and start 10. Today i becomes 5, the clamp is skipped, five bytes go to positions 10 to 14, then len drops to 0, start becomes 26 and the loop ends. With the condition, the counter is stepped once, the same block is encrypted and the same five bytes land in 10 to 14. With len 16 and start 0, both forms copy the whole block into positions 0 to 15.

The case to protect is len 0. The body is skipped today, yet encryptCounter(ctrblk, null) still runs after it, so that call has to remain outside the condition. The comment has to keep saying so, and its mention of i has to become len. A test should pin the bytes for lengths 5 and 16 from a fixed state, and check that a zero-length request writes nothing but still changes the key and counter.

@@ -247,8 +247,6 @@
      * is clear after a failed self test, 2 when index is 0 and a reseed is due, and 0 on success.
      */
     private static int generateBytes(Block ctrblk, byte requestedBytes[], int start, int len) {
-        byte b1[] = new byte[16];
-        byte b2[] = new byte[16];
         int state[] = new int[240];
         if (ctrblk == null || requestedBytes == null) {
             return -1;
@@ -263,21 +261,16 @@
             return 2;
         }
         AesCipher.aes_KeySchedule(ctrblk.right, 4, state);
-        // As len is at most 16, the body runs once, or not at all for len 0; even then the state
-        // is still advanced and index still counted.
-        while (len != 0) {
-            int i = len;
-            if (i > 16) {
-                i = 16;
-            }
+        // As len is at most 16, one block is always enough. For len 0 no block is produced, but
+        // the state is still advanced and index still counted.
+        if (len != 0) {
+            byte b1[] = new byte[16];
+            byte b2[] = new byte[16];
             incrementCounter(ctrblk.left);
-            zeroFill(b2, 0, 16);
             AesCipher.aes_cipher_block(ctrblk.left, 0, b1, 0, state, 1, b2, 10, 0);
-            // Only the first i bytes are copied, so a 5-byte request takes bytes 0 to 4 of the
+            // Only the first len bytes are copied, so a 5-byte request takes bytes 0 to 4 of the
             // block and drops the rest.
-            System.arraycopy(b1, 0, requestedBytes, start, i);
-            len -= i;
-            start += 16;
+            System.arraycopy(b1, 0, requestedBytes, start, len);
         }
 
         encryptCounter(ctrblk, null);
